A stream-metadata lookup that finishes late can still be applied after playback has stopped, failed or been restarted on the same station. It then shows track info and artwork for a session that is over. Only the session that asked for the metadata should receive it.

When a player finishes preparing, its prepared callback calls loadMetadata(radio). That method reads the stream's metadata on the background executor and posts the result to the main handler. There the result is accepted only if the info is non-null and radio == manager.getCurrentRadio(). This check catches a switch to another station. It does not catch anything that leaves the current radio unchanged. ACTION_STOP, a player error and completion all go through release(), which nulls mediaPlayer but leaves the station index alone. A second ACTION_PLAY on the same station creates a new player for the same RadioModel.

Take one example: a stop arrives while the read is still running. Today the posted result passes the identity check, calls manager.setMetadata(info), then calls bindRadioInfo(false) and loadArtwork on the listener. This happens after setPlayingState(false) and possibly showEndedInfo(), so the UI shows a live track for a stopped stream. In a replay, play() clears the metadata with setMetadata(null) and starts preparing. The old result then lands during the new preparation and fills the metadata back in early.

What really identifies a session is the MediaPlayer instance. Each play() releases the previous player and, when there is a current radio, creates a new one, and release() sets the field to null. So I pass the prepared player into loadMetadata. The posted task also requires player == mediaPlayer. I keep the radio comparison too, because the station index lives in the shared manager and could be changed from elsewhere without a new player. Checking the player alone would be enough for the paths inside this service, but not for that case. With the change, a result that arrives after a stop or error sees mediaPlayer as null and is dropped. A result from a replaced player fails the comparison, and the new player's own prepared callback fetches fresh metadata. The fallback to radio.getImage() when there is no artwork stays as it is.

Nothing else needs to change, and the methods stay private. A test should bring the service to the prepared state, send a stop before the executor's post runs, and assert that the manager's metadata is still null and that the listener got no bindRadioInfo(false).

@@ -107,7 +107,7 @@
             manager.setPreparing(false);
             mp.start();
             setPlaying(true);
-            loadMetadata(radio);
+            loadMetadata(mp, radio);
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> notifyListener(l -> l.showBuffering(percent)));
         mediaPlayer.setOnCompletionListener(mp -> ended());
@@ -130,15 +130,17 @@
 
     /**
      * Reading metadata opens a network connection, so it runs on the background executor and posts
-     * its result to the main handler.
+     * its result to the main handler. The result belongs to the given player and is dropped once
+     * that player has been released or replaced.
      */
-    private void loadMetadata(RadioModel radio) {
+    private void loadMetadata(MediaPlayer player, RadioModel radio) {
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
             RadioMetadata.Info info = RadioMetadata.read(radio.getLink());
             handler.post(() -> {
-                // The identity check drops a result that arrives after the user has switched
-                // station; a missing artwork falls back to the radio's image.
-                if (info != null && radio == manager.getCurrentRadio()) {
+                // The player check drops a result that arrives after a stop, an error or a replay
+                // of the same station; the radio check drops one that arrives after the user has
+                // switched station. A missing artwork falls back to the radio's image.
+                if (info != null && player == mediaPlayer && radio == manager.getCurrentRadio()) {
                     manager.setMetadata(info);
                     notifyListener(l -> {
                         l.bindRadioInfo(false);
